The questionnaires screen shows the send button to every user who is not a client, even when it was opened without a patient to send to. The receiver id stays null unless the activity sets it. Tapping send then opens the send screen with no receiver. The send action should only be offered when there is a real receiver. A missing or blank receiver should hide the button, and a send click in that state should do nothing. This matters because a therapist reaching the screen without a patient context currently lands on a send flow that cannot work.

Today the send button depends only on the logged user's role. In `onResume` the presenter calls `view.hideSendTestButton()` when `loggedUser.getRole().isClient()` is true, so every other role keeps the button. `onClickSendTest` passes `questionnaireReceiverUserId` straight to `router.openSendQuestionnaire`. The field's own comment says it stays null unless the setter runs first. The activity calls `setQuestionnaireReceiverUserId(receiverId)`, probably from an intent extra. If that extra is absent or empty, a therapist still sees the button and can open the send screen for a null or blank receiver.

I want one rule that decides whether sending is possible from this screen. The user must not be a client, and the receiver id must be non-null and not blank after trimming. I put that rule in a private `canSendTest()`, with a small `hasQuestionnaireReceiver()` beside it. `onResume` uses the rule to decide whether to hide the button, and `onClickSendTest` uses it to ignore the click. Keeping both decisions on the same predicate means the button and the click handler cannot disagree. I treat whitespace as missing, because an id of only spaces is no more usable than null.

I considered leaving `onResume` alone and only ignoring the click. That would leave a dead button on screen, which is worse than hiding it. I also considered adding a way to show the button again when a receiver arrives later. The view only offers `hideSendTestButton`, though, and this change should stay inside the presenter. So the presenter hides the button whenever sending is impossible and never tries to re-show it. The layout's default visibility stays in charge of the visible case, as it is now for therapists.

Timing needs thought. `onResume` runs on every resume, so the button is re-evaluated each time the screen comes back. The setter can also run after the screen is already resumed. To cover a receiver that is cleared at that point, I track a `resumed` flag. It is set to true in `onResume` right after `super.onResume()` and set to false in `onPause` after `super.onPause()`. When the setter runs while `resumed` is true and the new value makes sending impossible, it hides the button immediately. When the setter runs before `onResume`, which is the likely order in the activity, nothing happens at once and the next `onResume` applies the rule. Setting a valid receiver while resumed does not hide anything for a non-client, which matches the lack of a show method.

Two examples. First, a therapist opens the screen and the activity sets the receiver to "42". Under the current code the button stays visible and a click opens the send screen for "42". Under the new code `canSendTest()` is true, so the button stays and the click still routes with "42", unchanged. Second, a therapist opens the screen and the receiver is never set, or is set to " ". Today the button is visible and a click calls `openSendQuestionnaire(null)` or `openSendQuestionnaire(" ")`. With the change, `onResume` hides the button and any stray click returns without calling the router.

Clients are unaffected in what they see, because they still fail the role check and the button is still hidden on each resume. One caller-visible difference exists. If something calls `onClickSendTest` for a client, it no longer opens the send screen. Since clients never have the button, that path was never meant to work.

Nothing else in the presenter changes. `onStart` still sets the title and the section order from the role alone, and `isPendingFirst` keeps its client-only meaning. `onQuestionnaireFulfilled` still only tells the view to show the fulfilled state. The setter keeps its name and signature, so the activity's call compiles and behaves the same for a non-client with a valid id.

The field comment currently says the value is passed to the router on a send click, and that is no longer unconditionally true. I rewrite it to say a missing or blank receiver withholds the send action. I also reword the comment in `onResume`, since it is no longer only clients who get the button hidden there.

A test should pin down four cases. The first is a non-client with a valid receiver: the button is not hidden and the router gets the id. The second is a non-client with null and one with a blank receiver: the button is hidden on resume and a click never reaches the router. The third is a client: the button is hidden whatever the receiver. The fourth is a receiver cleared after `onResume` but before `onPause`: it hides the button at once, while the same call after `onPause` does not touch the view.

@@ -22,9 +22,14 @@
     private final PatientQuestionnairesView view;
     private final UserEntity loggedUser;
     /**
-     * Passed to the router on a send click; it stays null unless the setter runs first.
+     * Receiver of the questionnaire sent from this screen. While it is null or blank the send action
+     * is not offered: the button is hidden and a send click is ignored.
      */
     private String questionnaireReceiverUserId;
+    /**
+     * Whether the view is between onResume and onPause, so a receiver change can hide the button at once.
+     */
+    private boolean resumed;
 
     public PatientQuestionnairesPresenter(EventBus interactorBus, Router router, ResourceManager resourceManager, KeychainProvider keychainProvider,
                                           PatientQuestionnairesView view, ChatReconnectionManager chatReconnectionManager) {
@@ -51,9 +56,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        if (loggedUser.getRole().isClient()) {
-            // Runs on each resume; only clients have the send button hidden here.
+        if (!canSendTest()) {
+            // Runs on each resume; clients, and other users with no receiver set, have the send button hidden.
             view.hideSendTestButton();
         }
     }
@@ -61,6 +67,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -70,6 +77,21 @@
 
     public void setQuestionnaireReceiverUserId(String id) {
         questionnaireReceiverUserId = id;
+        if (resumed && !canSendTest()) {
+            // The view has no way to show the button again here, so only a lost receiver takes effect at once.
+            view.hideSendTestButton();
+        }
+    }
+
+    /**
+     * Only non-client users with a non-blank receiver can send a questionnaire from this screen.
+     */
+    private boolean canSendTest() {
+        return !loggedUser.getRole().isClient() && hasQuestionnaireReceiver();
+    }
+
+    private boolean hasQuestionnaireReceiver() {
+        return questionnaireReceiverUserId != null && !questionnaireReceiverUserId.trim().isEmpty();
     }
 
     private boolean isPendingFirst() {
@@ -78,6 +100,10 @@
     }
 
     public void onClickSendTest() {
+        if (!canSendTest()) {
+            // The button should be hidden in this case; a stray click must not open the send screen without a receiver.
+            return;
+        }
         router.openSendQuestionnaire(questionnaireReceiverUserId);
     }
 
